After a points redemption, the app opens the address screen if the user has no shipping address. If the user backs out of that screen, nothing happens: there is no confirmation, no reminder, and no easy way back. The gift has already been paid for in points but cannot be shipped. In that case the user should be told that the redemption succeeded, which gift it was, and that an address is still missing, and be offered to fill it in right away. This should also hold if the screen is recreated while the address form is open.

Today a successful "rq_getExchangePoints" reply in onTaskSuccess does several things. It caches the returned user, updates the total, rebuilds the adapter, and checks `_user.getAddress()`. If the trimmed address is empty, it calls `startActivityForResult(AddressActivity.class,null,1024)`. Otherwise it shows the "兑换成功！客服将在10个工作日内寄出礼品，或与您联系。" toast straight away. onActivityResult returns early whenever `resultCode!=RESULT_OK`, and only then looks at `requestCode==1024` to show the same toast. The comment above that check already admits the gap: a cancelled result shows no toast, so the user gets no confirmation.

Here is what that means in practice. A user with 500 points confirms a gift that costs 300. The server deducts the points and replies with an empty address. The address form opens, and the user presses back. The list now shows the lower total, but nothing says the redemption went through or that the gift is stuck without an address. The only place that opens AddressActivity for this purpose is that one branch, so the user has no path back to it from here. That is the gap I want to close.

I want a reminder on the cancelled path. When request 1024 comes back with anything other than RESULT_OK, a dialog will say the redemption succeeded, name the gift, and say customer service cannot ship without an address. Its positive button opens AddressActivity again under the same request code. If the user saves the address that time, the existing success toast appears as before. If they cancel again, they get the reminder again. The choice stays with them each time, and the "稍后" button simply closes the dialog. I expect DialogUtil.getAlertDialog's negative button to just dismiss, since the redemption confirmation already relies on it that way with "取消".

I'll build the dialog with DialogUtil.getAlertDialog, passing the activity, title, message, positive text, negative text and a DialogInterface.OnClickListener. The call pattern is the same one the confirm-redemption dialog uses, so the look and the button handling match the rest of the screen. I considered a plain toast on cancel, but a toast cannot offer the way back to the form, and that is the main point. I also considered opening AddressActivity again automatically without asking. That would trap a user who really wants to leave.

The request code 1024 now appears in three places: the launch in onTaskSuccess, the check in onActivityResult, and the relaunch from the dialog. I'll give it a name, REQUEST_ADDRESS, so the three cannot drift apart. The value stays 1024, so nothing about how AddressActivity is started changes.

To name the gift, the activity needs to remember which item was confirmed. The exchange reply only carries a UserModel. The item is known only inside the confirm dialog's onClick, where `item.getKnowledgeid()` is read. I'll store `item.getTitle().toString()` in a field there, just before the request is sent. The same `getTitle().toString()` call is already used in the 电话咨询 check. When the flow ends, either through the immediate toast in the non-blank branch or through RESULT_OK from the address form, I'll clear the field. If it is ever null when the reminder shows, the message falls back to the generic "礼品" rather than printing "null".

Recreation is the edge case that matters. While AddressActivity is in front, the system may destroy this activity. When the user comes back, onActivityResult runs on a fresh instance, so a plain field would be lost and the reminder would lose the gift name. I'll save the title in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onActivityResult on the way back, so the value is in place in time. Restoring there instead of in onCreate also avoids touching whatever BaseProtocolActivity does in its own creation path, which probably drives findIds and initViews. This needs an import of android.os.Bundle.

onActivityResult needs its order flipped. It now checks the request code first and ignores anything that is not REQUEST_ADDRESS. Then it branches on RESULT_OK: success clears the title and shows the existing toast, and anything else shows the reminder. Other request codes were ignored before too. Before, they either returned at the first check or fell through the second, and now they return at the first one, so no other screen's result triggers anything new. The comment that described the cancelled case as "no toast" becomes false, so I'll replace it. I'll also update the comment in onTaskSuccess so it mentions the reminder and the named code instead of the literal.

Two examples. First, a user with no address confirms "保温杯" and then backs out of the address form. Under the current lines they see nothing. Under the new lines they see "您已成功兑换“保温杯”，但尚未填写收货地址，客服将无法寄出礼品。是否现在填写？" with "填写" and "稍后". Tapping "填写", saving, and returning with RESULT_OK shows the usual success toast. Second, a user whose address is already filled in gets the success toast immediately, exactly as today. The only difference is that the stored title is cleared at that point.

I'll leave the rest alone. The address check itself stays as it is, including the `toString().trim().length() <= 0` test. So do the user caching, the adapter rebuild, the list paging and the refresh handlers, since none of them bear on this flow. The text of the success toast is also unchanged, so users who do fill in the address see exactly what they see today.

For testing, a Robolectric test can already build the activity with setup(), and that keeps working because nothing in creation changes. The worthwhile cases are these. A cancelled result for request 1024 shows the reminder dialog, and its positive button starts AddressActivity again with the same code. RESULT_OK shows the success toast and no dialog. A result for an unrelated request code does nothing. A save and restore cycle keeps the gift title, so the dialog message still names it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,17 @@
 	 * reads it to decide between replacing and appending rows.
 	 */
 	private int page = 1;
+	/**
+	 * Request code for AddressActivity, opened after a redemption when the user has no shipping
+	 * address yet.
+	 */
+	private static final int REQUEST_ADDRESS = 1024;
+	private static final String KEY_EXCHANGED_GIFT = "key_exchanged_gift";
+	/**
+	 * Title of the gift whose redemption was last confirmed, quoted when reminding the user to
+	 * fill in an address; kept across recreation while AddressActivity is in front.
+	 */
+	private String exchangedGiftTitle;
 
 	public MyPosintsActivity() {
 		super(R.layout.act_my_points);
@@ -101,12 +113,14 @@
 				// pointed at the new adapter.
 				shoppingAdapter.setOnCustomListener(onCustomListener);
 				lv_gift.setAdapter(shoppingAdapter);
-				// A blank address opens AddressActivity with request code 1024, and the success
-				// toast waits until that screen returns RESULT_OK; otherwise the toast shows right
+				// A blank address opens AddressActivity with request code REQUEST_ADDRESS, and the
+				// success toast waits until that screen returns RESULT_OK; if it comes back any
+				// other way, a reminder offers to open it again. Otherwise the toast shows right
 				// away.
 				if (_user.getAddress().toString().trim().length() <= 0) {
-					startActivityForResult(AddressActivity.class,null,1024);
+					startActivityForResult(AddressActivity.class,null,REQUEST_ADDRESS);
 				} else {
+					exchangedGiftTitle = null;
 					showToast("兑换成功！客服将在10个工作日内寄出礼品，或与您联系。");
 				}
 			}
@@ -117,14 +131,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result shows no toast, so the user gets no redemption confirmation in that
-		// case.
-		if(resultCode!=RESULT_OK){
+		if(requestCode!=REQUEST_ADDRESS){
 			return;
 		}
-		if(requestCode==1024) {
+		// A cancelled address screen leaves the redeemed gift with nowhere to ship to, so the
+		// user is reminded and may open the address screen again.
+		if(resultCode==RESULT_OK) {
+			exchangedGiftTitle = null;
 			showToast("兑换成功！客服将在10个工作日内寄出礼品，或与您联系。");
-		}
+		} else {
+			showAddressReminder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EXCHANGED_GIFT, exchangedGiftTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		exchangedGiftTitle = savedInstanceState.getString(KEY_EXCHANGED_GIFT);
+	}
+
+	/**
+	 * Tells the user the redemption succeeded but no shipping address is set, and offers to open
+	 * AddressActivity again. Choosing 稍后 just closes the dialog.
+	 */
+	private void showAddressReminder() {
+		String gift = exchangedGiftTitle == null ? "礼品" : "“" + exchangedGiftTitle + "”";
+		DialogUtil.getAlertDialog(MyPosintsActivity.this, "填写收货地址",
+				"您已成功兑换" + gift + "，但尚未填写收货地址，客服将无法寄出礼品。是否现在填写？",
+				"填写", "稍后", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(AddressActivity.class,null,REQUEST_ADDRESS);
+			}
+		}).show();
 	}
 
 	@Override
@@ -192,6 +238,8 @@
 							// with the user id.
 							String item_id = item
 									.getKnowledgeid();
+							// Remembered so a later address reminder can name the gift.
+							exchangedGiftTitle = item.getTitle().toString();
 							ProtocolBill.getInstance()
 									.exchangePoints(MyPosintsActivity.this,
 											MyPosintsActivity.this, item_id,
